The two-button alert dialog only reports button presses through onLeftBtnClick and onRightBtnClick. These are empty methods, so every caller has to write an anonymous subclass just to react to a button. That is clumsy for simple confirm prompts, and it breaks up the otherwise chainable setup.

Callers should be able to attach a handler to each button through the chain, named setOnLeftBtnClickListener and setOnRightBtnClickListener. There should also be shortcuts that set a button's text and its handler together. The current behaviour must stay the same:

- the dialog is dismissed first
- the back key is still ignored
- existing subclasses keep working

Right now the dialog inflates its layout in the constructor and wires both buttons to itself as a View.OnClickListener. The switch in onClick dismisses the dialog and then calls onLeftBtnClick or onRightBtnClick. Both hooks have empty bodies. Their Chinese Javadoc calls them the left and right button listeners, but nothing can be registered with them. The only way to run code on a press is to subclass and override. MainActivity does exactly that: it builds the dialog as `new CustomAlertDialog(this) { ... }` and then calls setMsg on it.

This is awkward because every other part of the setup, apart from setLeftButtonVisible, is a chainable setter returning the dialog. The title, message, button texts and colours can all be set in one expression, but the reaction to a press cannot. A caller who only wants the right button to finish the activity still has to write a whole anonymous class.

I want a per-button handler that can be set through the chain. I'll add a small nested interface, OnButtonClickListener, with one method that receives the dialog. There will be two private fields, leftListener and rightListener, plus setOnLeftBtnClickListener and setOnRightBtnClickListener, which return this like the other setters. Two shortcuts, setLeftBtn and setRightBtn, take a string resource id and a listener. They delegate to setLeftBtnText or setRightBtnText and then to the listener setter, so a whole button is configured in one call.

The key design question is where the listener gets invoked. One option is to call it straight from the switch in onClick, next to the hook. The trouble is what happens to a subclass that already overrides the hook and also sets a listener: both would run, in an order the subclass cannot control. Instead, I'll keep the hooks as the single extension point and give them a default body that forwards to the matching listener when one is set. Then a subclass that overrides without calling super behaves exactly as today. One that calls super decides itself when the listener runs. Callers that never subclass get the listener.

I also considered reusing View.OnClickListener for the new setters. That would hand the handler the Button, not the dialog, and the dialog is what a handler usually wants, for example to show it again. A single DialogInterface-style listener with a "which" argument is another option. But this class already thinks in separate left and right hooks with separate text and colour setters, so paired per-button setters fit it better.

Existing behaviour stays as it is:

- The switch in onClick is untouched: dismiss first, then the hook. A listener therefore runs after the dialog is gone, just as a hook does.
- The comment in onClick explains why: a hook that opens another dialog does not end up stacked under this one. That reason now covers listeners too, so I'll reword it to say so.
- onBackPressed stays empty, so the back key is still ignored.
- None of the existing setters change signature.

MainActivity keeps compiling and behaving the same. Its anonymous subclass overrides the hooks, and since it never sets a listener, the new fields stay null.

To illustrate with the present lines: a caller writes `new CustomAlertDialog(ctx).setMsg("...")` and shows it without subclassing. A press on the right button dismisses the dialog, then onRightBtnClick runs its empty body, and nothing else happens. With the new lines, the caller can append `.setOnRightBtnClickListener(listener)`. The same press dismisses the dialog, then the default onRightBtnClick sees that rightListener is not null and calls `listener.onClick(dialog)` with that very dialog instance. A left press in the same setup still does nothing, because leftListener is null and the null check just skips the call.

A second example is the shortcut. `setLeftBtn(R.string.cancel, l)` sets the left button text as setLeftBtnText would, stores l as the left listener, and returns the dialog. Chaining therefore continues. If setLeftBtnText is called again afterwards, it only changes the text and leaves the listener alone.

Edge cases:

- Passing null to either setter clears the handler. The forwarding code checks for null, so a press then behaves like today's empty hook. This is not a defensive guard: "no listener" is simply the normal state.
- The field is read at click time, so a listener set or replaced while the dialog is showing takes effect on the next press.
- Because dismiss happens before the listener, a handler that calls show() on the dialog it receives brings it back. That is consistent with how hooks already behave.
- setLeftButtonVisible(false) hides the left button. Its listener can never fire then, and that needs no special handling.

A subtle point needs to be documented rather than coded around. A subclass that overrides onLeftBtnClick without calling super will silently ignore any left listener set on it. I'll say this in the Javadoc of the setters and of the hooks. The hooks' comment stays in the existing Chinese style, with one added line saying that the default forwards to the listener and that calling super keeps that behaviour.

The file's header comment currently says the hooks are empty and are meant to be overridden by a subclass. That stops being true, so I'll rewrite it to describe both routes and the forwarding default. I'll also add a line to the class Javadoc's feature summary. No new imports are needed: the interface is nested in the class and only mentions CustomAlertDialog itself.

A test should pin down several things:

- With a right listener set, a right press dismisses the dialog and calls that listener exactly once, passing the same dialog instance.
- The left listener is not called on a right press, and vice versa.
- With no listener set, a press only dismisses and throws nothing.
- After a listener is set and then cleared with null, a press calls nothing.
- A subclass that overrides onRightBtnClick without super runs its own code and not the registered listener.
- A subclass that overrides it and calls super runs both, in the order its own code chooses.
- The shortcut sets the button text and the handler together and returns the same instance.
- The back key still does not dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Two-button message dialog whose layout is inflated in the constructor, so the chainable setters
  * can be called right after construction. A button press first dismisses the dialog and then calls
- * onLeftBtnClick or onRightBtnClick, which are empty hooks for a subclass to override. The back
- * key is ignored because onBackPressed is overridden with an empty body.
+ * onLeftBtnClick or onRightBtnClick. A caller can either override these hooks in a subclass or
+ * register a listener per button with the chainable setters; the default hooks forward to those
+ * listeners and do nothing when none is set. The back key is ignored because onBackPressed is
+ * overridden with an empty body.
  */
 package com.obsanix.pdfreaderzs.view;
 
@@ -18,6 +20,7 @@
 /**
  * 自定义AlertDialog
  * 支持标题、2个按钮
+ * 按钮点击可通过重写回调或设置监听器处理
  *
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
@@ -28,6 +31,16 @@
     private Button leftBtn;
     private Button rightBtn;
     private View diView;
+    private OnButtonClickListener leftListener;
+    private OnButtonClickListener rightListener;
+
+    /**
+     * Handler for a button press. It runs after the dialog has been dismissed and receives the
+     * dialog whose button was pressed.
+     */
+    public interface OnButtonClickListener {
+        void onClick(CustomAlertDialog dialog);
+    }
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.SW_Dialog);
@@ -91,6 +104,40 @@
     }
 
     /**
+     * Sets the handler run after the left button dismisses the dialog; null removes it.
+     * A subclass that overrides onLeftBtnClick without calling super bypasses this listener.
+     */
+    public CustomAlertDialog setOnLeftBtnClickListener(OnButtonClickListener listener) {
+        leftListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the handler run after the right button dismisses the dialog; null removes it.
+     * A subclass that overrides onRightBtnClick without calling super bypasses this listener.
+     */
+    public CustomAlertDialog setOnRightBtnClickListener(OnButtonClickListener listener) {
+        rightListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the left button text and its handler in one call.
+     */
+    public CustomAlertDialog setLeftBtn(int rid, OnButtonClickListener listener) {
+        setLeftBtnText(rid);
+        return setOnLeftBtnClickListener(listener);
+    }
+
+    /**
+     * Sets the right button text and its handler in one call.
+     */
+    public CustomAlertDialog setRightBtn(int rid, OnButtonClickListener listener) {
+        setRightBtnText(rid);
+        return setOnRightBtnClickListener(listener);
+    }
+
+    /**
      * Hiding the left button also hides the divider and gives the right button the bottom
      * background; passing true later does not restore its previous background.
      */
@@ -104,8 +151,8 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the hook runs, so a hook that shows another dialog does
-        // not end up stacked under this one.
+        // The dialog is dismissed before the hook (and any listener it forwards to) runs, so a
+        // hook or listener that shows another dialog does not end up stacked under this one.
         switch (v.getId()) {
             case R.id.btn_alert_left:
                 this.dismiss();
@@ -129,17 +176,23 @@
 
     /**
      * @功能描述 左键监听器
+     * 默认实现转发给 setOnLeftBtnClickListener 设置的监听器；子类重写时调用 super 可保留该行为
      * @返回值 void
      */
     public void onLeftBtnClick() {
-
+        if (leftListener != null) {
+            leftListener.onClick(this);
+        }
     }
 
     /**
      * @功能描述 右键监听器
+     * 默认实现转发给 setOnRightBtnClickListener 设置的监听器；子类重写时调用 super 可保留该行为
      * @返回值 void
      */
     public void onRightBtnClick() {
-
+        if (rightListener != null) {
+            rightListener.onClick(this);
+        }
     }
 }
